Rewarded video adapters should work side by side when the app uses more than one IronSource placement. Today each new adapter takes over the SDK's listener slot, and its listener ignores every event that is not for its own placement. An adapter created earlier therefore stops hearing about its own loads, opens, rewards and closes, so a user could watch a video and get nothing. Each placement's events should reach its own adapter however many others exist. If two adapters share a placement, the newest one should keep receiving the events, as now. It is acceptable for the newest adapter of each placement to stay in memory.

The constructor passes demandListener straight to IronSource.setISDemandOnlyRewardedVideoListener. That is a static setter taking one listener with no placement argument, so the SDK almost certainly keeps only the last value it was given. The listener is per adapter, though, and acts only when the incoming instanceId equals its own placementId. Each half is sensible alone, but together they mean that only the most recently built adapter can react to anything.

Take two adapters, the first with adUnitId "111" and the second with "222". With the present lines, building the second leaves its listener as the registered one. When the SDK reports a click for "111", the second adapter's listener compares "222" with "111" and does nothing, while the first adapter is never called. The other callbacks follow the same rule, so a load success or a reward for "111" is lost as well. The ad provider returns a new IronSourceRewardedAdapter(adInfo), so an app configured with two placements probably ends up in exactly this state.

I want one listener that the SDK always holds and that knows which adapter each instanceId belongs to. A private nested object, CallbackRouter, fits that: it keeps a map from placement id to listener, looks up the target for each callback and forwards the call with its arguments untouched. In the example, "111" then finds the first adapter's listener, whose own comparison succeeds, and "222" finds the second's. Nothing about how an adapter responds to an event needs to change.

The obvious smaller alternative is to set demandListener again at the start of each load. That only moves the problem: if "111" starts loading and "222" starts before it finishes, the slot has already changed hands and the "111" result still disappears. Relaxing the id comparison would be worse, because the newest adapter would then act on events for somebody else's placement. Routing by id is the only one of these that holds up when loads overlap.

The constructor has to register in the right order. The adapter's listener goes into the map first, and only then is the router handed to the SDK, so the promise in the existing comment, that the first load's callbacks already have a receiver, still holds. I keep calling the setter on every construction rather than once. Passing the same object again should be harmless, and it takes the slot back if some other code has set its own listener in between, much as each construction does today. Whether any other code does set one still has to be checked.

For two adapters on the same placement, the map entry is overwritten, so the later one gets the events. That matches what happens today, when the later construction replaces the registered listener. A null instanceId has to be handled before the lookup, since ConcurrentHashMap rejects null keys; the safe call returns no target and the callback is dropped, which agrees with the listener's own rule that null never matches. An id nobody registered is dropped the same way. I choose the concurrent map because I have no guarantee that construction and SDK callbacks happen on the same thread.

The cost is lifetime. The map holds strong references, and demandListener is an inner class instance, so the newest adapter for each placement stays reachable for the life of the process. Today the SDK's slot probably keeps just one alive. Growth is bounded by the number of distinct placements, not by the number of adapters built. Weak references would avoid it, but they could let an adapter vanish in the middle of a load and lose its callback, which is the very fault I am removing. I don't remove entries on close either, because the header says a close prepares the adapter for the next load.

The header comment should explain the routing, as it currently describes only the id check. A test should build adapters for "111" and "222", capture the listener given to the SDK, and assert that an event for each id reaches only the matching adapter, in either order of construction. It should also cover two adapters on one placement, where only the later reacts, and confirm that null and unknown ids do nothing and do not throw.

@@ -1,15 +1,17 @@
 /*
  * Bridges IronSource demand-only rewarded videos to the RewardVideoAdapter2 lifecycle. Loading,
  * availability checks and showing are all keyed by placementId. Each listener callback carries an
- * instanceId, and every callback acts only when that id equals placementId, so events for other
- * instances are ignored. Showing is gated by isLoaded, and a close resets the loaded state for the
- * next load.
+ * instanceId. The SDK takes one listener for all instances, so CallbackRouter fills that slot and
+ * forwards each callback to the newest adapter created for the instanceId. An adapter's own listener
+ * acts only when that id equals placementId, so events for other instances are ignored. Showing is
+ * gated by isLoaded, and a close resets the loaded state for the next load.
  */
 package com.facebook.internal
 
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 class IronSourceRewardedAdapter(data: AdInfo) : RewardVideoAdapter2(data) {
     val adUnitId = data.adId.segment(1)
@@ -18,7 +20,8 @@
     init {
         // Registration happens at construction, before any startLoad, so the first load's
         // callbacks already have a receiver.
-        IronSource.setISDemandOnlyRewardedVideoListener(demandListener)
+        CallbackRouter.register(adUnitId, demandListener)
+        IronSource.setISDemandOnlyRewardedVideoListener(CallbackRouter)
     }
 
     override fun startLoad() {
@@ -45,6 +48,46 @@
             onRewardFailed()
             cancelLoad()
         })
+    }
+
+    // Shared by all adapters. A later adapter for the same placement replaces the earlier one, and
+    // callbacks with a null or unregistered instanceId are dropped.
+    private object CallbackRouter : ISDemandOnlyRewardedVideoListener {
+        private val targets = ConcurrentHashMap<String, ISDemandOnlyRewardedVideoListener>()
+
+        fun register(instanceId: String, listener: ISDemandOnlyRewardedVideoListener) {
+            targets[instanceId] = listener
+        }
+
+        private fun targetOf(instanceId: String?) = instanceId?.let { targets[it] }
+
+        override fun onRewardedVideoAdClicked(instanceId: String?) {
+            targetOf(instanceId)?.onRewardedVideoAdClicked(instanceId)
+        }
+
+        override fun onRewardedVideoAdClosed(instanceId: String?) {
+            targetOf(instanceId)?.onRewardedVideoAdClosed(instanceId)
+        }
+
+        override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            targetOf(instanceId)?.onRewardedVideoAdLoadFailed(instanceId, error)
+        }
+
+        override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
+            targetOf(instanceId)?.onRewardedVideoAdLoadSuccess(instanceId)
+        }
+
+        override fun onRewardedVideoAdOpened(instanceId: String?) {
+            targetOf(instanceId)?.onRewardedVideoAdOpened(instanceId)
+        }
+
+        override fun onRewardedVideoAdRewarded(instanceId: String?) {
+            targetOf(instanceId)?.onRewardedVideoAdRewarded(instanceId)
+        }
+
+        override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
+            targetOf(instanceId)?.onRewardedVideoAdShowFailed(instanceId, error)
+        }
     }
 
     inner class DemandOnlyListener : ISDemandOnlyRewardedVideoListener {
